When an order's timeline JSON is malformed, the log hardly helps. A step that cannot be read leaves only a bare stack trace that does not say which step was lost from our side. A step that lacks a label, or whose done flag is absent or not a boolean, is shown with defaults and nothing is recorded. Please make the log name each dropped step and each kept step with such fields. Report a missing time only for done steps. Also give a debug-level count per reading. The resulting timeline must stay exactly the same.

setTimeLineData walks the keys of a JSON object and turns each into a TimeLine entry. Two things can go wrong with a step, and neither is reported well. If the value under a key is not a JSON object, the catch block calls e.printStackTrace() and the loop moves on, so the entry is gone. If the value is an object but its fields are absent, the comment on the method says that label and time read as empty strings and isDone as false, and nothing is written anywhere.

The second case is the more troublesome one. An entry with an empty label, or one marked as not done because the flag had the wrong type, looks like an ordinary entry to whatever reads the list. TrackActivity takes timeLines and gets entries from it by index, so a wrong default probably reaches the screen as a believable but false order status. Someone looking into that has no trace showing whether the server data or the display was at fault.

The printed stack trace is also weaker than it looks. It goes to standard error, has no level or source of its own, and our code adds neither the step name nor any word that a step was lost. Whatever the exception message contains is up to the JSON library. I want our own sentence to state the key and the kind of value found, with the exception attached so that the trace is kept.

For the channel I choose java.util.logging. It belongs to the standard library, it accepts a throwable next to the message, and on Android its records go to the system log. The platform's own Log class would be the obvious alternative, but this model class imports only java.util and org.json, and I would rather not tie it to an Android class that is awkward in plain JVM tests. The logger is a private static constant, so nothing changes for code that creates an OrderTimeLine.

For a dropped step I log a warning from the catch block. Take step1 as a complete object and step2 as the plain string "shipped". Today step1 is listed and step2 produces only the printed trace. With the new lines step1 is listed just the same, and the log says that timeline step "step2" was dropped and that its value is of type java.lang.String, followed by the exception. My text gives the type and not the value, because the type is what explains the failure. The exception's message may still quote the value, as the printed trace can today.

For a kept step I check the fields after the entry has been added, so the check can never cost an entry. A label counts as unreadable when isNull says so, which covers both an absent key and an explicit JSON null. An empty string that the server really sent is not reported, since it was read faithfully. This is why I do not simply test the resulting label for emptiness: that would mix up the two cases.

The flag needs more care, because checking that isDone exists would miss a value of the wrong type. Repeating the library's conversion rules here would be fragile. Instead I ask optBoolean twice, once with false and once with true as the fallback. A readable value gives the same answer both times, and the answers differ only when the fallback is used. For a step3 with label "Sent" and isDone given as the number 1, the entry is silently not done today. With the new lines it is still not done, but the two calls return false and true, and a warning lists [isDone] for step3.

Time is the one field where absence can be normal. A step that has not happened yet probably has no time, and warning about each of those would bury the useful records on every order in progress. So a missing time is reported only when the step reads as done. The step3 example also has no time, and it is not listed for that reason, because its flag does not read as true. One warning per step collects all affected fields, which keeps the output short.

Finally, a summary after the sort tells a short or empty timeline apart from one that lost steps. It gives the number of entries added, the number dropped and the number that the list held beforehand. The last figure matters because timeLines is a field that the method adds to. UserOrderPresenter creates a new OrderTimeLine right before it calls the method, so there the figure should be zero. The summary is at FINE, behind isLoggable, so it costs next to nothing when that level is off, as it usually is by default.

None of this touches the result. The entries, their defaults and the sort by key stay as they are, the method still swallows the exception of a bad step, and both helpers are private. What does change for anyone watching the output is that the trace now arrives through the logger and not through printStackTrace. The method comment mentions the printed trace, so it has to be reworded, and the header comment gets a line about the logging as well.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that the step2 case gives one warning with the key, the type and the exception while step1 stays in the list, and that step3 gives one warning naming only isDone. It should also check that an undone step without a time gives no warning, that a done one does, and that a complete step is silent. Comparing the list contents in the same cases guards the promise that only the log changes.

@@ -3,6 +3,8 @@
  * key. setTimeLineData reads each key's object for label, isDone and time, then appends one entry
  * per readable key and sorts the whole list. The public timeLines list is never cleared, so a
  * second call adds its entries to the first call's entries and sorts them all together.
+ * Dropped keys and entries that had to fall back to a default are logged, so that a wrong
+ * timeline can be traced back to the JSON it was read from.
  */
 package com.cylator.android.modle.order;
 
@@ -10,10 +12,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class OrderTimeLine {
+    private static final Logger LOGGER = Logger.getLogger(OrderTimeLine.class.getName());
+
     public ArrayList<TimeLine> timeLines = new ArrayList<>();
 
     /**
@@ -61,11 +67,14 @@
 
     /**
      * A key whose value is not a JSON object makes getJSONObject throw. That entry is then dropped
-     * after the stack trace is printed. Missing label or time read as an empty string and a
-     * missing isDone reads as false.
+     * and a warning with the key, the type of the value and the exception is logged. Missing label
+     * or time read as an empty string and a missing isDone reads as false. Such an entry is kept,
+     * and logUnreadableFields warns about it. A summary of the whole call is logged at FINE.
      */
     public void setTimeLineData(JSONObject data) {
         Iterator<String> keys = data.keys(); //获得data中的key
+        int alreadyListed = timeLines.size();
+        int dropped = 0;
         while (keys.hasNext()) {
             String key = keys.next();
             TimeLine timeLine = new TimeLine();
@@ -82,14 +91,21 @@
                 timeLine.setIsDone(isDone);
                 timeLine.setTime(time);
                 timeLines.add(timeLine);
+                logUnreadableFields(key, jsonObject);
             } catch (Exception e) {
-                e.printStackTrace();
+                dropped++;
+                LOGGER.log(Level.WARNING, "Dropped timeline step \"" + key
+                        + "\", its value is of type " + describeType(data.opt(key)), e);
             }
         }
         // Sorts by plain string order of the key. For example, "step2", "step1" and "step10" end
         // up as "step1", "step10", "step2", so number-like keys of different lengths are not in
         // numeric order.
         Collections.sort(timeLines, comparator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timeline read: " + (timeLines.size() - alreadyListed) + " added, "
+                    + dropped + " dropped, " + alreadyListed + " already listed");
+        }
     }
 
 
@@ -106,4 +122,39 @@
             return timeLine1.getTimeLineName().compareTo(timeLine2.getTimeLineName());
         }
     };
+
+    /**
+     * Logs one warning that names every field of a kept step that could not be read. A missing
+     * time is only reported for a step that is done, because a step that is still to come may
+     * well have none.
+     */
+    private static void logUnreadableFields(String key, JSONObject step) {
+        ArrayList<String> fields = new ArrayList<>();
+        if (step.isNull("label")) {
+            fields.add("label");
+        }
+        // optBoolean returns its fallback only when the field cannot be read, so the answers for
+        // two different fallbacks differ in exactly that case.
+        boolean isDone = step.optBoolean("isDone", false);
+        if (isDone != step.optBoolean("isDone", true)) {
+            fields.add("isDone");
+        }
+        if (isDone && step.isNull("time")) {
+            fields.add("time");
+        }
+        if (!fields.isEmpty()) {
+            LOGGER.warning("Kept timeline step \"" + key
+                    + "\" with missing or unreadable fields " + fields);
+        }
+    }
+
+    /**
+     * Names the type of a JSON value for the log and leaves the value itself out.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
